Turning a card over is always an instant swap today: choosing the face switches the front and back visibility in one step, with no motion. Screens that reveal a card to the players, such as the card animation screen, would like an actual flip, where the card turns on its vertical axis and the other face appears halfway. Please add an optional animated flip, and an easy way to turn a card to its other face. Existing callers that set a face directly must keep the instant behaviour, and a direct set must override any flip still running.

Right now `setCardUpwards(boolean up)` is the only way to choose a face. It makes `backCardFrame` GONE and `frontCardLayout` VISIBLE when `up` is true, and the reverse when it is false. `isFrontVisible` reads only the front layout's visibility. So there is a single state change with no transition. The card animation fragment uses this for its reveal: it checks `isFrontVisible()`, calls `setCardUpwards(true)` or `setCardUpwards(false)`, and the face just pops. The card view itself has no idea of a turn. That is why every caller that wants one would need its own rotation code, and that code would have to know that the face swap belongs at the halfway point.

I want the view to own the flip. I will add `setCardUpwards(boolean up, boolean animated)`. With `animated` false it does exactly what the one-argument method does. With `animated` true it turns the whole view to `rotationY` 90, which is edge-on. At that moment it swaps the faces, jumps to -90 and turns back to 0. Both halves run for `FLIP_HALF_DURATION_MS`, which is 150. On top of that sits `flipCard(boolean animated)`, which asks for the face opposite to the one `isFrontVisible()` reports. That replaces the check-then-set pattern callers write today.

I rotate the view itself (`animate()`, `setRotationY`) and not `cardFrame`. Nothing in these lines says whether `fl_card` holds both faces, and `getFlCard()` is what the card animation and stored-image screens pass to `TintUtils.getBitmapFromView`. If the frame were rotated, a snapshot taken during or after a flip could come out skewed. If the outer view is rotated instead, the frame's own transform stays at identity. Another option would be two separate animators, one per face, each cross-rotating its own face. That needs extra bookkeeping, and it only works if both faces sit in the same parent. A single rotation with a swap at the midpoint is simpler and fits the existing visibility model: at any moment exactly one face is visible, so `isFrontVisible` keeps its meaning.

To do the swap from inside the animation end action, I move the two `setVisibility` lines into a private `showFace(boolean up)`. The one-argument `setCardUpwards` becomes `cancelFlip(); showFace(up);`. `cancelFlip` calls `animate().cancel()` and resets `setRotationY(0f)`. This is the one behavioural addition to the existing method, and it is what the task asks for: an instant set wins over a flip still in progress. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so a stale swap can never land after the direct set. When no flip has happened, cancelling does nothing and the rotation is already 0. So a call like `setCardUpwards(false)` from the fragment still leaves the back VISIBLE, the front GONE and the rotation 0, exactly as now.

Rotating a view about Y with the default camera distance makes the near edge balloon out noticeably. So in `initViews` I set `setCameraDistance(FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density)` with 8000. The distance only matters while the view is rotated. At rotation 0 it changes nothing, so unanimated cards render as before.

Take a card that shows its front, and call `flipCard(true)`. Today there is no such method, and the caller would call `setCardUpwards(false)`: the front goes GONE at once and the back shows. With the new lines, `isFrontVisible()` is true, so the target is `up = false`. The view turns to 90 over 150 ms, `showFace(false)` hides the front and shows the back, the rotation jumps to -90, and over another 150 ms it returns to 0. Now take `setCardUpwards(true, false)` on a card showing its back. That gives the same result as `setCardUpwards(true)`: no animation, the front is VISIBLE, the back GONE, and the rotation is 0.

Some edge cases. During the first half of a flip, `isFrontVisible` still reports the starting face. I update its comment to say so, since the old comment only talks about the state after `setCardUpwards`. Because of that, calling `flipCard` again during the first half cancels the flip and restarts it toward the same target. Calling it during the second half reverses toward the original face. I accept this, since both outcomes land on one consistent face with rotation 0. `withEndAction` needs API 16, which the project probably already targets, but that should be checked. The `up` parameter has to be `final` for the anonymous `Runnable`. I keep the anonymous class rather than a lambda so the code fits the file's style. The second `animate()` call inside the runnable starts a fresh animation without the earlier end action, because the animator consumes a pending end action when it starts.

Callers do not need to change: every existing call to `setCardUpwards(boolean)`, `isFrontVisible`, `setCardAttributes` and `getFlCard` compiles and behaves as before. The fragment can switch to `flipCard(true)` later, but that is a separate change.

A test should pin down four things. `setCardUpwards(x, false)` matches `setCardUpwards(x)` for both values of x. After an animated flip ends, exactly one face is visible and `getRotationY()` is 0. Calling `setCardUpwards(up)` in the middle of a flip leaves the requested face with rotation 0, and no later swap happens. `flipCard(false)` toggles `isFrontVisible()` on every call.

@@ -27,6 +27,11 @@
     ImageView backImage;
     ImageView imageView;
 
+    // Each half of an animated flip (turning edge-on, then back to flat) takes this long.
+    private static final long FLIP_HALF_DURATION_MS = 150;
+    // Multiplied by the screen density; keeps the card from looking stretched while it rotates.
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
+
     public CardView2(Context context) {
         super(context);
 
@@ -46,11 +51,14 @@
         descriptionView = (TextView) findViewById(R.id.tv_description);
         backImage = (ImageView) findViewById(R.id.iv_back_card);
         imageView = (ImageView) findViewById(R.id.iv_image);
+
+        setCameraDistance(FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
     }
 
     public boolean isFrontVisible() {
         // Checks the front layout only. After setCardUpwards exactly one face is visible, so false
-        // then means the back is showing.
+        // then means the back is showing. During an animated flip the faces swap halfway through,
+        // so until then this still reports the face the flip started from.
         return frontCardLayout.getVisibility() == VISIBLE;
     }
 
@@ -65,11 +73,44 @@
     }
 
     /**
-     * true shows the front and hides the back with GONE, and false does the reverse.
+     * true shows the front and hides the back with GONE, and false does the reverse. The change is
+     * immediate and stops any animated flip that is still running.
      */
     public void setCardUpwards(boolean up) {
-        backCardFrame.setVisibility(up ? View.GONE : View.VISIBLE);
-        frontCardLayout.setVisibility(!up ? View.GONE : View.VISIBLE);
+        cancelFlip();
+        showFace(up);
+    }
+
+    /**
+     * Same as setCardUpwards(boolean), but when animated is true the card turns about its vertical
+     * axis and the faces swap while it is edge-on.
+     */
+    public void setCardUpwards(final boolean up, boolean animated) {
+        cancelFlip();
+        if (!animated) {
+            showFace(up);
+            return;
+        }
+        animate().rotationY(90f)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFace(up);
+                        setRotationY(-90f);
+                        animate().rotationY(0f)
+                                .setDuration(FLIP_HALF_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Turns the card to its other face: the back if the front is showing, otherwise the front.
+     */
+    public void flipCard(boolean animated) {
+        setCardUpwards(!isFrontVisible(), animated);
     }
 
     public void setDescription(String description) {
@@ -83,4 +124,14 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private void cancelFlip() {
+        animate().cancel();
+        setRotationY(0f);
+    }
+
+    private void showFace(boolean up) {
+        backCardFrame.setVisibility(up ? View.GONE : View.VISIBLE);
+        frontCardLayout.setVisibility(!up ? View.GONE : View.VISIBLE);
+    }
 }
